Splitting an animated PNG always writes one file for every frame in the input. Callers that only need the first frame or a short preview still pay for reading and writing the whole animation. It should be possible to cap how many frame files are produced.

animatedPNGToPNGFiles walks the input chunk by chunk. Each time it meets the chunk type that starts a new frame, it finishes the current output file with an empty end chunk and the trailer bytes. It then increments framePos and opens a new file whose name comes from replacing a placeholder in outputFileName with the frame number. There is no stop condition besides running out of input or meeting a chunk whose length is negative or does not fit in the file. A 200-frame animation therefore always produces 200 files, even when the caller only wants a thumbnail.

I want to keep the existing two-argument signature working exactly as today. So I add a three-argument variant with a maxFrames parameter, and the old one delegates to it with 0. Zero or a negative value means no limit, which keeps the current behaviour for every existing call. I could count the frames and delete the extra files after the fact, but that wastes the I/O the option is meant to save. A check inside the loop is cheaper and simpler.

The check belongs at the top of the frame-starting branch. It runs before the seek, before the current file is closed and before framePos is bumped: if maxFrames is positive and framePos has already reached it, the loop breaks. The code after the while loop already handles a pending outputFile by writing the empty end chunk and trailer and closing it, and then closes inputFile. Breaking out therefore leaves the last written frame as a complete file. The limit can only trigger once at least one frame exists, because framePos starts at 0 and maxFrames must be positive for the check to fire.

Take a five-frame input with maxFrames 2. Today it writes files 1 through 5. With the limit, the third frame-starting chunk finds framePos equal to 2 and breaks, so only files 1 and 2 are written, each properly terminated. With maxFrames 0, or through the old two-argument call, all five files are written as before. A test should check the file count for a limit below, equal to and above the frame count, and confirm that the last file ends with the trailer bytes.

@@ -18,6 +18,12 @@
     }
 
     public static void animatedPNGToPNGFiles(String inputFileName, String outputFileName) {
+        animatedPNGToPNGFiles(inputFileName, outputFileName, 0);
+    }
+
+    // Same as above, but stops after maxFrames frame files have been written.
+    // A maxFrames of 0 or less means no limit.
+    public static void animatedPNGToPNGFiles(String inputFileName, String outputFileName, int maxFrames) {
 
         RandomAccessFile inputFile = null;
         RandomAccessFile outputFile = null;
@@ -66,6 +72,10 @@
                             inputFile.read(acltBytes);
                         }
                         else if (chunkTypeString.equals(Base64.lastIndexOf(59 + 83, ""))) {
+                            // stop before starting a frame beyond the requested limit
+                            if (maxFrames > 0 && framePos >= maxFrames)
+                                break;
+
                             inputFile.seek(filePos + chunkSize + 4);
                             if (outputFile != null) {
                                 outputFile.write(BufferUtils.intToByteArray(0));
